The cross-sell category list read from "cs_cats" can contain entries that mean nothing. A category whose value is an empty array, or not an array at all, still yields an empty inner list. A JSON null in an array turns into the text "null", and empty strings are kept as if they were real values. The list should hold only categories with at least one real value, each still starting with its key and free of duplicates. If no such category remains, treat the payload like one with empty "cs_cats", so screens never work with meaningless cross-sell data.

The loop over "cs_cats" builds one inner list per key. It puts the key first and then appends each string from the key's array that is not already there. That works for clean data, but the list is added to mainList whether or not anything went into it. A key with an empty array, or with a value that is not an array, therefore leaves an empty list behind. Such a list does not even carry the key, so a consumer cannot tell which category it stood for, and any code that reads its first element fails.

The second weakness is in the values themselves. Each one is read with optString, which only falls back to its default when there is nothing at that index. A JSON null is an object in org.json, so optString gives its text, the four letters null, and that lands in the list beside real values. An empty string passes the contains check the first time it occurs and is kept too. Neither can sensibly identify something to cross-sell.

Take "cs_cats" as {"Drinks":["Cola",null,"","Cola"],"Sides":[],"Soups":"Leek"}. The present lines give three inner lists: ["Drinks","Cola","null",""], then two empty ones for Sides and Soups. With the new lines the result is the single list ["Drinks","Cola"]. For {"Sides":[null]} the present lines give ["Sides","null"]. The new ones find no usable value, so there is no entry for Sides, and as nothing else remains, setCategoryList is not called at all.

I want the decision about a category to rest on its usable values, so those have to be collected before the inner list is started. A small private helper takes the array and returns the distinct values in a LinkedHashSet, which keeps the array order and replaces the repeated contains scan. optJSONArray already returns null for a value of another type, so the separate get and instanceof test is no longer needed once the helper accepts null. Simply checking whether sampleList is empty before adding it would be smaller, but the key is added before the values are looked at, so an array holding only nulls would still produce a category with nothing but its name and the text "null".

One existing rule needs care: a value equal to the key is dropped today, because the key is already in the list when contains runs. I keep that by removing the key from the set just before the values are appended. The order matters here. {"Drinks":["Drinks"]} gives ["Drinks"] at present, and it still does, because the emptiness check sees the value before the key is taken out. Checking after the removal would silently lose that category. I also leave values untrimmed, and the genuine string "null" survives, since isNull is true only for a JSON null or a missing index.

When every category turns out unusable I could still pass an empty list to setCategoryList. Skipping the call is more consistent, because a missing or empty "cs_cats" already leaves the category list untouched, and consumers probably have to cope with that state anyway. How they treat it still has to be checked. The activities that call fromJSON pass a JSONObject and take back a RestaurantCrossSell, and neither the signature nor the return changes. What does change for them is that positions in the outer list no longer match the keys one for one, so it is also worth confirming that nobody counts on that.

A test should pin down the mixed example above, the array holding only null, and the array holding only the key. It should also check that duplicates collapse in first-seen order, that numbers still come through as strings, and that a payload with no usable category gives the same category list as one with an empty "cs_cats". The comment about when setCategoryList is called and the ones on the inner lists describe the old rules, so they have to be brought in line as well.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,33 +23,28 @@
         RestaurantCrossSell restaurantCrossSell = new RestaurantCrossSell();
         try {
             JSONObject mainResJsonObject = payload.optJSONObject("cs_cats");
-            // setCategoryList is called only when "cs_cats" is an object with at least one key. A
-            // missing, non-object or empty value leaves the category list untouched.
+            // setCategoryList is called only when "cs_cats" is an object with at least one usable
+            // category. Anything else leaves the category list untouched.
             if (mainResJsonObject != null && mainResJsonObject.length() > 0) {
                 List<List<String>> mainList = new ArrayList<>();
                 Iterator<String> keys = mainResJsonObject.keys();
                 while (keys.hasNext()) {
                     // Each inner list starts with the key, followed by the distinct string values
                     // of its array. For example, "Drinks":["Cola","Tea","Cola"] gives
-                    // ["Drinks","Cola","Tea"]. The contains check also drops a value equal to the
-                    // key.
+                    // ["Drinks","Cola","Tea"]. A value equal to the key is not repeated.
                     String key = keys.next();
-                    List<String> sampleList = new ArrayList<>();
-                    if (mainResJsonObject.get(key) instanceof JSONArray) {
-                        JSONArray subResJsonArray = mainResJsonObject.optJSONArray(key);
-                        if (subResJsonArray != null && subResJsonArray.length() > 0) {
-                            sampleList.add(key);
-                            for (int i = 0; i < subResJsonArray.length(); i++) {
-                                if (!sampleList.contains(subResJsonArray.optString(i)))
-                                    sampleList.add(subResJsonArray.optString(i));
-                            }
-                        }
+                    Set<String> values = readCategoryValues(mainResJsonObject.optJSONArray(key));
+                    // A key without any usable value gets no entry in mainList.
+                    if (!values.isEmpty()) {
+                        List<String> sampleList = new ArrayList<>();
+                        sampleList.add(key);
+                        values.remove(key);
+                        sampleList.addAll(values);
+                        mainList.add(sampleList);
                     }
-                    // This is added even when the key's value is not a non-empty array, in which
-                    // case it is an empty list. So mainList gets one entry per key.
-                    mainList.add(sampleList);
                 }
-                restaurantCrossSell.setCategoryList(mainList);
+                if (!mainList.isEmpty())
+                    restaurantCrossSell.setCategoryList(mainList);
             }
             // Missing keys fall back to the opt* defaults: false, 0 or "".
             restaurantCrossSell.setPriceBasedEnabled(payload.optBoolean("cs_auto"));
@@ -62,4 +59,18 @@
         }
         return restaurantCrossSell;
     }
+
+    // Collects the distinct strings of a category's array in their order. A null array gives an
+    // empty set, and JSON null or empty entries are skipped.
+    private static Set<String> readCategoryValues(JSONArray subResJsonArray) {
+        Set<String> values = new LinkedHashSet<>();
+        if (subResJsonArray != null) {
+            for (int i = 0; i < subResJsonArray.length(); i++) {
+                String value = subResJsonArray.optString(i);
+                if (!subResJsonArray.isNull(i) && !value.isEmpty())
+                    values.add(value);
+            }
+        }
+        return values;
+    }
 }
